Animated WebP images can be decoded to Bitmap from both ByteBuffer and InputStream sources, but the matching BitmapDrawable registrations cover still images only. A request that asks Glide to decode straight to BitmapDrawable therefore gets none of our animated decoders for an animated WebP, although the same data works as a Bitmap. Animated WebP should be decodable to BitmapDrawable from both source types, with still-image decoding still tried first. The two kinds of result should also be kept in step, so a decoder cannot again end up offered for one and forgotten for the other. Existing Bitmap and WebpDrawable loading must behave as before.

The registration chain handles two output types that ought to mirror each other. In the "Bitmap" bucket it appends four decoders: the still ones for ByteBuffer and InputStream, then ByteBufferAnimatedBitmapDecoder and StreamAnimatedBitmapDecoder. In the "BitmapDrawable" bucket it appends only two, each a BitmapDrawableDecoder wrapped around a still decoder. Nothing in the chain wraps the animated pair, and that is the whole gap.

Take an animated WebP arriving as a ByteBuffer. Asked for a Bitmap, it has two candidates from this chain, byteBufferBitmapDecoder and then the animated decoder. Asked for a BitmapDrawable, it has one, the wrapped byteBufferBitmapDecoder. If that one declines animated data, which is probably why a separate animated decoder exists at all, this module has nothing else to offer for the type. After the change the second request also has two candidates in the same order, and the Bitmap request still has its two. For an InputStream the counts are the same: two and one today, two and two afterwards.

Not every drawable request is affected. Glide can probably also turn a decoded Bitmap into a BitmapDrawable after the fact, so a request that leaves the intermediate type open may already work. The gap matters when the caller fixes BitmapDrawable as the type to decode to, because then only decoders registered for that type count. That is narrower than all drawable loading, but the registration is inconsistent either way, and the still decoders are already offered for both types.

The smallest fix is two more append calls with BitmapDrawableDecoder around the animated decoders. I prefer not to stop there, because writing each pair out by hand is exactly what let the animated half go missing. A small generic helper that takes a source class and a Bitmap decoder, and appends the decoder to "Bitmap" and its wrapper to "BitmapDrawable", makes the pairing automatic. The bucket names then each appear in one place, and a future Bitmap decoder gets both registrations from a single call.

Order needs care. Within "Bitmap" the sequence today is still ByteBuffer, still InputStream, animated ByteBuffer, animated InputStream, and calling the helper in that sequence reproduces it. The calls for the two buckets now alternate differently, but append places a decoder after those in its own bucket, so this does not reorder either list. I also keep append rather than switching to a form that puts our decoders first: that would change which decoder wins for images Glide already handles, which is a separate decision. The WebpDrawable decoders and the encoder follow the Bitmap registrations as they do now.

The helper needs a type parameter for the source, so that the class token, the decoder and the wrapper agree at compile time. That calls for the ResourceDecoder interface from Glide, which needs an import. The animated decoders become named locals beside the factory they share, matching how the still ones are already declared, and the same instance then serves both the plain and the wrapped registration. The still decoders are already used that way, so I am not introducing a new kind of sharing. The helper stays private and static, and registerComponents keeps its signature.

Two comments need attention. The overview at the top should say that every decoder yielding a Bitmap is registered for BitmapDrawable too. The note above the chain mentions the still-before-animated order only for Bitmap, and it should now cover both result types while keeping its explanation of why append is used.

A test should run registerComponents against a registry and check that ByteBuffer and InputStream each have the animated decoder available for BitmapDrawable, after the still one. It should also pin the order for Bitmap and the presence of the WebpDrawable registrations. An on-device check with a real animated WebP decoded to BitmapDrawable is worthwhile as well, since whether the still decoder steps aside for such data depends on its own handling and still has to be confirmed.

@@ -2,7 +2,8 @@
  * Hooks still and animated WebP decoding into Glide's registry when Glide sets up its library
  * modules. One downsampler and one animated-frame decoder are built once, both drawing on Glide's
  * shared bitmap and array pools. They are shared by the decoders appended for ByteBuffer and
- * InputStream sources, which produce Bitmap, BitmapDrawable and WebpDrawable results. An encoder
+ * InputStream sources, which produce Bitmap, BitmapDrawable and WebpDrawable results. Each decoder
+ * that yields a Bitmap, still or animated, is registered for BitmapDrawable as well. An encoder
  * for WebpDrawable is registered last.
  */
 package image.webp;
@@ -28,6 +29,7 @@
 import com.bumptech.glide.integration.webp.decoder.WebpDownsampler;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableEncoder;
+import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapDrawableDecoder;
@@ -50,6 +52,9 @@
             bitmapPool,
             arrayPool);
         final AnimatedWebpBitmapDecoder factory = new AnimatedWebpBitmapDecoder(arrayPool, bitmapPool);
+        // Both animated Bitmap decoders share the factory, as the still-image ones share downSampler.
+        final ByteBufferAnimatedBitmapDecoder byteBufferAnimatedDecoder = new ByteBufferAnimatedBitmapDecoder(factory);
+        final StreamAnimatedBitmapDecoder streamAnimatedDecoder = new StreamAnimatedBitmapDecoder(factory);
 
         final ByteBufferBitmapWebpDecoder byteBufferBitmapDecoder = new ByteBufferBitmapWebpDecoder(downSampler);
         final StreamBitmapWebpDecoder streamBitmapDecoder = new StreamBitmapWebpDecoder(downSampler, arrayPool);
@@ -59,15 +64,28 @@
 
         // append adds each decoder after those already registered for its bucket and types, so
         // Glide's built-in decoders get the first try. Among these, the still-image decoders come
-        // before the animated ones for the same ByteBuffer or InputStream to Bitmap pair.
-        registry.append("Bitmap", ByteBuffer.class, Bitmap.class, byteBufferBitmapDecoder)
-            .append("Bitmap", InputStream.class, Bitmap.class, streamBitmapDecoder)
-            .append("BitmapDrawable", ByteBuffer.class, BitmapDrawable.class, new BitmapDrawableDecoder<>(resources, byteBufferBitmapDecoder))
-            .append("BitmapDrawable", InputStream.class, BitmapDrawable.class, new BitmapDrawableDecoder<>(resources, streamBitmapDecoder))
-            .append("Bitmap", ByteBuffer.class, Bitmap.class, new ByteBufferAnimatedBitmapDecoder(factory))
-            .append("Bitmap", InputStream.class, Bitmap.class, new StreamAnimatedBitmapDecoder(factory))
-            .append(ByteBuffer.class, WebpDrawable.class, ByteBufferWebpDecoder)
+        // before the animated ones for the same source, for Bitmap and BitmapDrawable alike.
+        appendBitmapDecoder(registry, resources, ByteBuffer.class, byteBufferBitmapDecoder);
+        appendBitmapDecoder(registry, resources, InputStream.class, streamBitmapDecoder);
+        appendBitmapDecoder(registry, resources, ByteBuffer.class, byteBufferAnimatedDecoder);
+        appendBitmapDecoder(registry, resources, InputStream.class, streamAnimatedDecoder);
+
+        registry.append(ByteBuffer.class, WebpDrawable.class, ByteBufferWebpDecoder)
             .append(InputStream.class, WebpDrawable.class, new StreamWebpDecoder(ByteBufferWebpDecoder, arrayPool))
             .append(WebpDrawable.class, new WebpDrawableEncoder());
     }
+
+    /**
+     * Appends a Bitmap decoder for the given source type, and the same decoder wrapped to produce
+     * BitmapDrawable, so that both result types always offer the same set of decoders. Decoders
+     * are tried in the order of the calls.
+     */
+    private static <Data> void appendBitmapDecoder(
+        Registry registry,
+        Resources resources,
+        Class<Data> dataClass,
+        ResourceDecoder<Data, Bitmap> decoder) {
+        registry.append("Bitmap", dataClass, Bitmap.class, decoder)
+            .append("BitmapDrawable", dataClass, BitmapDrawable.class, new BitmapDrawableDecoder<>(resources, decoder));
+    }
 }
